The series history store only ever writes. It remembers a season and episode for each series name, but no code can ask it what was stored. A player that wants to resume a series, or show where the viewer stopped, has to open the file and query the table itself. The store should be able to return the remembered season and the remembered episode for a given series name. It should report "nothing stored" clearly when there is no row or the database cannot be opened. Matching should work the same way as the existing existence check.

Today the class has three public operations apart from opening the file. insertEpisode adds a row with bound parameters. hasSeries scans every SERIES_NAME and compares it with a case-sensitive equals. updateEpisode overwrites SEASON_NAME and EPISODE_NAME on every row whose SERIES_NAME matches. Every caller in the program follows the same pattern: check hasSeries, then update or insert. Nothing ever reads SEASON_NAME or EPISODE_NAME back. The header comment says the class "remembers" a season and episode, but that memory is write-only, so it is of no use to a screen that wants to resume playback.

The missing piece is a read path keyed by series name. I want two small public methods, getSeasonName and getEpisodeName. Each takes the series name and returns the stored string, or null when there is nothing to return. Two methods with plain String results fit the rest of the class, which passes and stores plain strings and exposes no value type. A single method returning an array or a new holder class would make callers remember index positions or learn a new type for two fields.

Both getters share one private helper. It takes the series name and the column to read, opens the database through openDatabase, and returns null when that fails. hasSeries already does the same: it returns false when the handle cannot be opened. The column argument only ever comes from the two getters, which pass "SEASON_NAME" or "EPISODE_NAME". Concatenating it into the SELECT is therefore safe. The series name is a user-facing value, so it goes in as a selection argument to rawQuery rather than into the SQL text. rawQuery is already used in this file with a null argument array, so passing a one-element array is the same call.

I considered reusing the approach of hasSeries: pull every SERIES_NAME and compare in Java, then fetch the matching row. That walks the whole table to answer a question the database can answer with a WHERE clause. Matching semantics are what matter. SQLite compares TEXT with the BINARY collation unless told otherwise, so WHERE SERIES_NAME=? is case-sensitive, exactly like name.equals(seriesName) in hasSeries. It is also the same comparison updateEpisode uses in its WHERE. A series that hasSeries reports as present is therefore one the getters find, and the reverse holds too.

The insertEpisode comment already admits that nothing prevents a second row for the same series. That raises the question of which row a reader should return. updateEpisode writes every matching row at once, so after an update all duplicates agree. Duplicates can only disagree when insertEpisode ran twice without an update in between. In that case the row with the highest pk_id is the most recent write. Ordering by pk_id DESC with LIMIT 1 therefore always yields the latest value the app stored. pk_id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a larger id really does mean a later insert. I will extend the insertEpisode comment to say that readers take the newest such row, so the duplicate note and the read rule sit together.

Edge cases. A null series name cannot be bound as a selection argument; the SQLite binding rejects null values. Such a name can never match a stored row through hasSeries anyway, so the helper returns null up front. When no row matches, moveToFirst is false and the result stays null. When a row exists but the column itself holds SQL NULL, getString returns null. To a caller that looks the same as "nothing stored", which is the honest answer. The cursor is closed on every path that opened it, as hasSeries does. I wrap the query in the same try/catch with printStackTrace that insertEpisode and updateEpisode use. That way a damaged file gives null instead of crashing a player screen, matching how the write paths swallow failures.

The third column is named EPISODE_NAME, and the write methods call the value episodeNumber or episodeName. At least one player activity passes a variable called lastTime into that slot. The getter does not interpret the value. It returns the string as stored. That keeps the read path neutral about what each caller chose to keep there and changes nothing for the writers.

An example. Suppose insertEpisode("Dark", "Season 2", "5") has run once. Today the only possible question is hasSeries("Dark"), which gives true; the "Season 2" and "5" are unreachable. With the new methods, getSeasonName("Dark") gives "Season 2" and getEpisodeName("Dark") gives "5". getSeasonName("dark") gives null, just as hasSeries("dark") gives false. Now suppose insertEpisode("Dark", "Season 2", "6") runs a second time with no update in between. The table holds two rows. getEpisodeName("Dark") returns "6" from the row with the larger pk_id. After updateEpisode("Dark", "Season 3", "1"), both rows hold those values and the getters return "Season 3" and "1".

Nothing existing changes. The insert, update and existence methods keep their signatures, SQL and behaviour. The table layout and file name stay as they are, so existing data files stay readable. Every current call site compiles and behaves as before. The header comment gains one sentence about the read methods, since it describes what the class offers and would otherwise leave them out.

A test should pin down several things. Reading an unknown series gives null for both getters. A stored row comes back exactly, including values that contain a single quote, which updateEpisode escapes by doubling and which must round-trip unchanged. Matching is case-sensitive and agrees with hasSeries. With duplicates from two inserts, the newest row wins, and after an update both getters reflect the update. A null series name returns null without throwing.

The work lands in four places. The header comment gains one sentence. The insertEpisode comment gains a line about the newest row. The two public getters go right after hasSeries. The shared query helper goes just before openDatabase. No new import is needed, because Cursor and SQLiteDatabase are already imported and used.

@@ -2,6 +2,7 @@
  * Remembers a season and episode per series name in a file opened directly with SQLiteDatabase.
  * openDatabase opens the file lazily, keeps the handle for reuse and creates the table when the
  * file is new. Callers check hasSeries, then insertEpisode or updateEpisode.
+ * getSeasonName and getEpisodeName read the stored values back, or give null when nothing is stored.
  */
 package app.storage;
 
@@ -22,6 +23,7 @@
 
     /**
      * Values are bound as parameters, and nothing stops a second row for the same series.
+     * The readers take the newest such row.
      */
     public void insertEpisode(String seriesName, String seasonName, String episodeNumber) {
         try {
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Returns the season stored for the series, matched case-sensitively like hasSeries, or null
+     * when there is no row or the database cannot be opened.
+     */
+    public String getSeasonName(String seriesName) {
+        return readSeriesColumn(seriesName, "SEASON_NAME");
+    }
+
+    /**
+     * Returns the episode value stored for the series, matched case-sensitively like hasSeries, or
+     * null when there is no row or the database cannot be opened.
+     */
+    public String getEpisodeName(String seriesName) {
+        return readSeriesColumn(seriesName, "EPISODE_NAME");
+    }
+
+    /**
      * Overwrites the season and episode on every row with that series name, and adds no row when
      * none exists. Quotes are doubled so the literals stay valid.
      */
@@ -78,6 +96,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads one column of the newest row for the series; column is only ever a fixed column name
+    private String readSeriesColumn(String seriesName, String column) {
+        if (seriesName == null) {
+            return null;
+        }
+        try {
+            if (this.openDatabase()) {
+
+                String squery = "SELECT " + column + " FROM seriesseasonepisodeinfo" + " WHERE SERIES_NAME=? ORDER BY pk_id DESC LIMIT 1";
+                Cursor cr = database.rawQuery(squery, new String[]{seriesName});
+                String value = null;
+
+                if (cr.moveToFirst()) {
+                    value = cr.getString(cr.getColumnIndex(column));
+                }
+                cr.close();
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Opens the database file, creating the table when the file is new
